Downloads always use a fixed 10-minute connect timeout and 10-minute read timeout. On a dead or stalled server, a caller waits that long before the download fails. Callers need a way to choose shorter or longer timeouts per helper instance. Callers that set nothing should keep the current 10-minute behaviour.

Today `downloadFile` opens the `URLConnection` and passes the literal 600000 to both `setConnectTimeout` and `setReadTimeout`. The comment notes that these must be set before `getContentLength`, because that call opens the connection. Nothing on the instance can change those numbers. A UI that polls `getIsRunning` and `getCurrentFileSize` may want to give up sooner, for example after a few seconds with no connection. Its only options are to wait up to ten minutes or to call `cancelExecute`. Cancelling does not help while the thread is blocked inside `connect` or `read`, because the cancel flag is only checked between chunks.

I will keep the timeouts as two instance fields that default to 600000 and read them at the point where the literals stand now. A single setter fills both fields, next to the other accessors. I am not adding an overload of `downloadFile` with extra parameters. The progress state already lives on the instance, so a per-instance setting fits how the class is used. The existing `downloadFile(String, File)` signature also stays exactly as it is. The fields are volatile, like the progress fields, because a setting made on the UI thread must be seen by the download thread.

There are a few edge cases. `URLConnection` rejects negative timeouts with `IllegalArgumentException`. Inside `downloadFile` that exception would be swallowed by the catch block and show up only as a `false` result. So the setter rejects negative values itself, where the mistake is made. Zero is allowed, because it means an infinite timeout for `URLConnection`. The values are read once, when a download sets up its connection. Changing them during a running download therefore affects only the next download. The comment beside the timeout calls no longer describes a fixed value, so I reword it to name the default.

Some examples:
- With no setter call, both timeouts are 600000 before and after the change, so the static `getPath` use and any existing downloads behave the same.
- After `setTimeouts(15000, 30000)`, the connection gets 15000 for connect and 30000 for read. Today it would get 600000 for both.
- `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

A test should pin the defaults, the values passed through, and the rejection of negatives.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds for the next download. Default is 10 minutes.
+	 */
+	volatile int connectTimeout = 600000;
+	volatile int readTimeout = 600000;
+
+	/**
+	 * Set the connect and read timeouts in milliseconds. Zero means no timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * Get a file path from a Uri using the _data column.
 	 */
 	public static String getPath(Activity activity, Uri uri)
@@ -109,9 +129,10 @@
 
 			connection = new URL(targetURL).openConnection();
 
-			// 600000 ms is 10 minutes each. Set before getContentLength, which opens the connection.
-			connection.setConnectTimeout(600000);
-			connection.setReadTimeout(600000);
+			// Defaults are 600000 ms (10 minutes) each, see setTimeouts. Set before
+			// getContentLength, which opens the connection.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			ContentValues values = new ContentValues();
 			values.put("fileSize", connection.getContentLength());
